When the bind dialog opens on manual input, nobody can tell why. A carrier that cannot do quick login and a prefetch that simply did not finish in time are both recorded as "manual" in the SIG_CHAT impression event, and how long the user waited is not recorded at all. The event should also say how long the wait took and, for manual input, which of the two causes applied; the fallback log line should say the same. That is needed to judge whether the wait limit is right. Screens, wait limit and existing event parameters stay unchanged.

The flow waits for the prefetch inside withTimeoutOrNull and hands back a nullable PhoneAvailability. Three outcomes are possible: Available, Unavailable, or null when PREFETCH_TIMEOUT_MS runs out. The code in run() then reduces these to one boolean, canQuickBind, and the event only receives defaultState, which is "one_key" or "manual". The difference between Unavailable and a timeout is known at that point and is thrown away.

That loss matters because the two causes call for different responses. If most manual screens come from Unavailable, the wait limit is irrelevant and a longer wait would only delay people. If most come from the timeout, the limit of 3500 ms or a late prefetch start is the thing to look at. The log line hints at the difference by printing the result, but a timeout appears there only as the word null, and the event carries nothing about it.

I want the wait to return what it learned as one value: the availability and the elapsed milliseconds. A small private class, PrefetchOutcome, holds both, and derives fallbackReason from the availability. The reason is null for Available, "timeout" for a null availability, and "unavailable" for everything else. The last case can only be Unavailable, because the predicate passed to first accepts just the two settled states.

A tempting shortcut is to keep the nullable result and treat a wait of 3500 ms or more as a timeout. I reject it because the coroutine may resume later than the moment the state settled, so the measured time can pass the limit even though a result arrived, and the two facts would contradict each other. The null result is the authoritative signal, so the reason comes from it alone. The duration is a separate measurement that supports the reason and never decides it.

For the measurement I use System.nanoTime(), read just before the wait and just after it, and divide the difference down to milliseconds. A wall clock could jump if the device time is adjusted while the dialog loads, which would give negative or absurd waits. The value is recorded for one_key as well as manual, because successful prefetches that finish close to the limit are as informative as the ones that miss it.

Take a prefetch that settles as Unavailable after about 200 ms. Today the screen is ReadyState and the event says bind_default_state=manual. Afterwards both of those are the same, and the event also carries a bind_prefetch_wait_ms of roughly 200 and bind_fallback_reason=unavailable. Now take a prefetch that never settles. Today its event has exactly the same parameters as the first case. Afterwards it has a wait of about 3500 or slightly more and bind_fallback_reason=timeout, so the two cases can be told apart.

For Available the reason parameter is left out instead of being sent as an empty string, since there is no fallback to explain. If the state is already settled when the dialog opens, the wait is close to 0 ms, and that is a valid value to send. defaultState is now computed from fallbackReason being null, which holds exactly when the availability is Available, the same check that selects BindUiState.OneKey. The tracked state therefore still matches the screen. The availability printed in the fallback log can only be Unavailable or null, so the masked phone of an Available result does not end up there.

PhoneBindViewModel calls StartBindFlow(this, scene).run(), and that call needs no change: the constructor and run() keep their signatures, and loading is still cleared before uiState is set. The existing event id, name and parameters keep their values, so anything that reads them should be unaffected. The two new parameters are additive, but whoever owns the tracking schema probably has to register them before they show up in reports, and that still has to be checked. The comment at the top also has to mention the additional data, because it describes what the event records.

A test should cover the three outcomes in the SIG_CHAT scene. Available gives OneKey, "one_key", a wait value and no reason. Unavailable gives ReadyState, "manual" and "unavailable". A state that never settles gives ReadyState, "manual" and "timeout". With virtual coroutine time the nanoTime reading does not advance along with the timeout, so such a test should assert that the wait is present and not negative, and not expect it to be 3500.

@@ -2,7 +2,8 @@
  * Picks the bind dialog's first screen by waiting up to PREFETCH_TIMEOUT_MS for the quick-login
  * prefetch to settle. It then shows the OneKey screen with the masked phone and carrier, or falls
  * back to manual input. Loading is cleared either way, and for the SIG_CHAT scene an impression
- * event records which screen was shown.
+ * event records which screen was shown, how long the wait took and, for manual input, whether the
+ * prefetch reported Unavailable or the wait timed out.
  */
 package com.dorbevo.sigma.account.bind
 
@@ -26,22 +27,26 @@
 ) {
 
     suspend fun run() {
-        val awaitResult = getQuickBindAvailability()
+        val outcome = awaitPrefetch()
+        val availability = outcome.availability
 
         model.loading.value = false
 
-        // A timeout yields null, which is treated like Unavailable and leads to ReadyState.
-        val canQuickBind = awaitResult is PhoneAvailability.Available
-        model.uiState.value = if (awaitResult is PhoneAvailability.Available) {
-            BindUiState.OneKey(awaitResult.maskedPhone, awaitResult.ispType)
+        // Unavailable and a timeout both lead to ReadyState; only the reported reason differs.
+        model.uiState.value = if (availability is PhoneAvailability.Available) {
+            BindUiState.OneKey(availability.maskedPhone, availability.ispType)
         } else {
-            AppLog.logInfo("PhoneBindViewModel", "quick bind unavailable, fallback to manual input: $awaitResult")
+            AppLog.logInfo(
+                "PhoneBindViewModel",
+                "quick bind unavailable, fallback to manual input: $availability, " +
+                    "reason=${outcome.fallbackReason}, waitedMs=${outcome.waitedMs}"
+            )
             BindUiState.ReadyState
         }
 
-        // Derived from the same check as uiState, so the tracked state matches the screen actually
-        // shown.
-        val defaultState = if (canQuickBind) "one_key" else "manual"
+        // fallbackReason is null exactly when uiState is OneKey, so the tracked state matches the
+        // screen actually shown.
+        val defaultState = if (outcome.fallbackReason == null) "one_key" else "manual"
         // Only SIG_CHAT emits the event; other scenes show the dialog without tracking.
         when (scene) {
             ChatType.SIG_CHAT -> {
@@ -54,12 +59,16 @@
                 event.eventType = EventType.IMPRESSION
                 event.addParam("bind_scene", "sig_chat")
                 event.addParam("bind_default_state", defaultState)
+                event.addParam("bind_prefetch_wait_ms", outcome.waitedMs.toString())
+                // Left out for one_key, where there is no fallback to explain.
+                outcome.fallbackReason?.let { event.addParam("bind_fallback_reason", it) }
                 tracker.track(event)
             }
         }
     }
 
-    private suspend fun getQuickBindAvailability(): PhoneAvailability? {
+    private suspend fun awaitPrefetch(): PrefetchOutcome {
+        val startNanos = System.nanoTime()
         val awaitResult: PhoneAvailability? =
             withTimeoutOrNull(PREFETCH_TIMEOUT_MS) {
                 // Suspends past any other emitted states until one of these two arrives.
@@ -67,7 +76,22 @@
                     it is PhoneAvailability.Available || it is PhoneAvailability.Unavailable
                 }
             }
-        return awaitResult
+        val waitedMs = (System.nanoTime() - startNanos) / 1_000_000
+        return PrefetchOutcome(awaitResult, waitedMs)
+    }
+
+    /**
+     * How the prefetch wait ended. [availability] is null when the wait timed out.
+     */
+    private class PrefetchOutcome(val availability: PhoneAvailability?, val waitedMs: Long) {
+
+        /** Why the dialog falls back to manual input, or null when quick bind is available. */
+        val fallbackReason: String?
+            get() = when (availability) {
+                is PhoneAvailability.Available -> null
+                null -> "timeout"
+                else -> "unavailable"
+            }
     }
 
     companion object {
